The ingredient category list always lays its cells out in three columns, because the column count is fixed where the grid is set up. Screens that want a denser or roomier grid, such as a tablet layout or a category with wide pictures, cannot ask for a different count. Setting the category up is also awkward: each caller has to build the arguments by hand and remember the exact key. I want a caller to be able to create the list with a category and a column count in one step. A missing or nonsensical count should fall back to today's three columns, and existing tabs should look exactly as they do now.

Right now `initview` hands `UtilsManage.gridLayoutManager(context, 3, true)` to the RecyclerView. The number 3 is a literal, so every instance of this fragment shows three columns no matter who creates it or what it shows. The category is read with `getArguments().getString("SSHICAI")`, which is the only thing the fragment takes from outside. The layout has no matching input at all.

The activity that hosts the tabs creates each page with the plain constructor `new DaquanListFragment()`. It probably attaches the category bundle itself under the same string key. Every caller has to repeat that key by hand, and a typo would only surface at runtime as a null category. So there are two gaps. The grid width cannot be chosen, and the argument contract lives only as a magic string.

I want the column count to travel the same way the category already does, through the fragment's arguments. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. Adding a constructor parameter is not an option either, because fragments must keep a public no-argument constructor, and the existing caller relies on it. So I read an int from the bundle under a new key. I also expose both keys as public constants and add a static factory that takes the category and the column count and fills the bundle.

The factory is what new callers will use. The old path keeps working untouched: the category constant holds exactly "SSHICAI", so a bundle built by hand with that key still resolves. A bundle without the new key falls back to three columns.

Reading the count goes into a small private method rather than inline in `initview`, because it has three outcomes to handle. If `getArguments()` returns null, I return the default of 3. If the bundle lacks the key, `getInt` with the default as its fallback gives 3. If the stored value is zero or negative, I also return 3. A grid layout manager generally refuses a span count below one, and a caller passing 0 more likely means "no preference" than "crash". Any positive value passes through unchanged. I do not cap large values; a caller asking for ten narrow columns gets ten.

The category line keeps calling `getArguments().getString(...)` directly, now through the constant. A fragment created with no arguments therefore still fails there with a NullPointerException, as the comment above that line says. Changing how a missing category is handled is a separate question from column width, so I leave that behaviour and its comment as they are. The new span lookup runs before that line and is null-safe, so it does not move where that failure happens.

Some examples make this concrete. Today, a tab whose bundle holds only the category "fruit" gets `gridLayoutManager(context, 3, true)`, and `mc_dalei` is "fruit". After the change, that same hand-built bundle gives the identical call with 3 and the identical map entry. If a caller uses the factory with "fruit" and 2, the bundle holds "SSHICAI" → "fruit" and "SPAN_COUNT" → 2. The grid is built with 2 columns, and `mc_dalei` is still "fruit". The factory with "fruit" and 0 stores 0, the lookup rejects it, and the grid gets 3.

Beyond the new import of `android.os.Bundle`, the constants, the factory and the lookup method, one thing must follow. The comment right above the layout manager call says the grid is built with 3 and true. After the change that is only the default, so the comment has to say the count comes from the arguments, with 3 when none is given. The placeholder data, the adapter hooks and the empty `requestCurrencyView` are not touched. The twenty cells simply wrap into a different number of rows.

A test should pin down the lookup's three fallbacks and the pass-through. No arguments, a bundle without the key, a zero and a negative value should all yield 3, and a bundle with 4 should yield 4. It should also check that the factory's bundle carries the category under "SSHICAI", so the existing request map keeps receiving the same value under `mc_dalei`. A fragment created the old way, with only the category key, should still end up with a three-column grid.

@@ -7,6 +7,7 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
@@ -25,9 +26,32 @@
  */
 
 public class DaquanListFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView {
+    /**
+     * Argument key holding the ingredient category name.
+     */
+    public static final String ARG_CATEGORY = "SSHICAI";
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private MyRecycleAdapter<String> myRecycleAdapter;
     private List<String> stringList = new ArrayList<>();
+
+    /**
+     * Creates the list page for one category with the given number of grid columns; a count of
+     * zero or less falls back to three columns.
+     */
+    public static DaquanListFragment newInstance(String category, int spanCount) {
+        DaquanListFragment fragment = new DaquanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -62,8 +86,9 @@
             }
         };
 
-        // The grid comes from UtilsManage.gridLayoutManager called with 3 and true.
-        recyclerView.setLayoutManager(UtilsManage.gridLayoutManager(context, 3, true));
+        // The grid comes from UtilsManage.gridLayoutManager called with the column count read
+        // from the arguments (3 when none is given) and true.
+        recyclerView.setLayoutManager(UtilsManage.gridLayoutManager(context, resolveSpanCount(), true));
         recyclerView.setHasFixedSize(false);
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
@@ -71,7 +96,20 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Requires arguments holding "SSHICAI"; if the fragment is created without setArguments,
         // getArguments() returns null and this line throws a NullPointerException.
-        hashMap.put("mc_dalei", getArguments().getString("SSHICAI"));
+        hashMap.put("mc_dalei", getArguments().getString(ARG_CATEGORY));
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * arguments are missing, the key is absent or the value is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
